The three actions that write screen state (loading the about settings and both location lookups) treat cancellation like any other failure. A cancelled settings load puts the cancellation message on screen as its error and clears the loading indicator. A cancelled lookup either returns as if it had finished or wipes the stored location. Once their coroutine is cancelled, these actions should record no result or error and should end with the cancellation instead of returning normally. Real failures, timeouts, permission prompts and error texts stay as they are. Each action should also be readable apart from the untyped slots.

I start from the three branches of invoke that write what a screen shows: 0, 3 and the final one. Each waits on something slow, either an API call or a device location, inside a try block whose catch takes Exception. In coroutines, cancellation reaches a suspended call as an exception of that very family, so all three catch their own cancellation and carry on as though the work had failed.

Branch 0 suffers most visibly. Its catch stores e.message, or "加载失败" when there is no message, in loadError, and then execution falls through to isLoading.value = false. Suppose the request is pending and the coroutine is cancelled with the message "screen closed". Under the present lines loadError ends up as "screen closed" and isLoading as false, which is an internal detail presented as a load error. With the new lines loadError keeps whatever it held, say null, isLoading stays true, and the cancellation travels on to whoever runs the task.

That matters more because nothing in the branch ever resets loadError. If a load is cancelled and a second one starts on the same state objects, the second can succeed, fill both documents and still leave the stale message behind. The old run can also switch the loading indicator off while the new run is waiting. The agreement screen builds this action from its usage, agreement, error and loading states and picks the document type on the task. A restart on a changed type is probably how it would meet the problem, though that still has to be checked there.

The final branch loses data instead. Its catch sets lastKnownLocation to null. Take a state that already holds a location with latitude 31.2 and cancel the lookup two seconds in. The present lines replace the location with null, although nobody has learned that it is wrong. Under the new lines the state still holds latitude 31.2 afterwards. If the lookup instead runs the full 8000 ms without an answer, both versions store null, because a timeout is a real result of this action and I am not redefining it.

Branch 3 has an empty catch, so it writes nothing wrong, but it hides the cancellation and returns normally. The home page calls invoke directly on this action and hands in its view model as the receiver of the location. Any statement after that call in the same coroutine would run until the next suspension point, even though the coroutine is already cancelled. Ending with the cancellation is what a caller of a suspend function expects, and it is the one difference a caller can notice here.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to ask, inside the existing catch, whether the calling coroutine is still active, through currentCoroutineContext().ensureActive(). The type alone does not say who was cancelled: a cancellation exception can come from some inner piece of work while our own coroutine is perfectly alive. Rethrowing that would end the action silently and leave the loading indicator on for good, where today the user gets an error text.

The active check also covers the opposite mix. When a request is torn down because its coroutine is cancelled, the failure that surfaces may be an ordinary I/O exception and not a cancellation. A catch by type would let that through as a load error. Checking the coroutine's own state drops it, since no live caller wants the answer any more. So the rule is the same in all three actions: if the coroutine is cancelled, leave with the cancellation; otherwise treat the exception exactly as before.

I considered moving isLoading.value = false into a finally block, which looks tidier. It would bring back half of the problem, because a cancelled run would again turn off the indicator that a newer run depends on. The assignment therefore stays after the try, reached after success, a failed response and a caught failure, but not after cancellation. The action never sets isLoading to true itself, so leaving it alone keeps whatever the owner of the state put there.

The timeout deserves care, because withTimeoutOrNull works through cancellation too. It turns its own expiry into null before anything reaches our catch, so the 8-second limit does not look like the caller being cancelled. Branch 3 then skips the callback and the final branch stores null, as they do now. Only cancellation from outside passes through it as an exception, and at that point the active check throws.

While these branches need the same treatment, their shape works against it. Each opens with four casts from first to fourth and only then gets to its logic, so a reader has to keep a slot table in mind to see which state the catch writes to. I move each of the three into a private suspend function with typed parameters and leave the branch as one call carrying the casts as named arguments. The casts still happen in slot order before any work begins, so a wrongly filled slot fails with the same ClassCastException at the same moment.

The two location actions also repeat the 8000L limit and the cast to Location?. I give them one small shared lookup that holds both. LocationPermissionCoroutine is built with 1 in one place and 4 in the other, and I pass that number through unchanged, since the two probably differ in what they do. I do not fold the error handling into the shared lookup, because the callers differ: one skips the callback, the other stores null.

There is a subtle reason to keep the try blocks where they are. In branch 3 the call to onLocationFetched.accept sits inside the try, so an exception thrown by the receiver is swallowed today. If the shared lookup did the catching, accept would move outside and its exceptions would start to reach the home page. That would be a new behaviour nobody asks for, so accept stays under the same catch.

The permission handling in the final action keeps its order. The flag is set before launchPermissionRequest, the second check returns early while permission is missing, and only then does the lookup begin. Cancellation during the lookup does not undo the flag, which is right: the prompt has been shown for this round whether or not the location arrives. For this reason the comment on invoke speaks of not recording a result, and does not promise that nothing at all has changed.

A test should pin down both sides. With a request that never completes, cancelling the settings action must leave loadError and isLoading as they were and must complete the job as cancelled. A request that throws an exception without a message must still give "加载失败" and isLoading false. A cancellation exception thrown by the request while the caller is active must still count as a failure. For the final action, cancelling mid-lookup must keep a stored location, while a lookup that throws or runs past 8000 ms must store null. For branch 3, cancellation must reach the caller without accept being called.

@@ -2,6 +2,7 @@
  * Runs one of nine suspend actions chosen by caseIndex, reading its inputs from four untyped slots
  * that each branch casts to the types it needs. Cases 0, 3 and the final branch write results into
  * Compose state: about settings from the API, or a device location fetched with an 8-second limit.
+ * Those three live in typed functions of their own and record no result once they are cancelled.
  * Cases 1 and 2 drive a shared flow from an upstream flow, and case 2 builds a case-1 task and
  * feeds it sharing commands. Case 4 animates predictive-back navigation, case 5 hands a progress
  * flow to a handler, case 6 runs a block under a mutex and case 7 moves work onto the IO
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -81,40 +84,18 @@
     /**
      * The receiver is a SharingCommand in case 1 and a CoroutineScope in cases 4 and 7; the other
      * cases ignore it.
+     *
+     * When the calling coroutine is cancelled, cases 0, 3 and the final branch end with the
+     * cancellation exception and record neither a result nor an error.
      */
     override suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
-            0 -> {
-                val usageSetting = first as MutableState<AboutSetting?>
-                val agreementSetting = second as MutableState<AboutSetting?>
-                val loadError = third as MutableState<String?>
-                val isLoading = fourth as MutableState<Boolean>
-                try {
-                    val response = RetrofitClient.apiService.getAboutSettings()
-                    // A successful response with a null body is treated like a failed one and sets
-                    // the fixed error text.
-                    if (response.isSuccessful && response.body() != null) {
-                        // Only the "usage" type and the requested agreementType are kept. A later entry of the
-                        // same type replaces an earlier one.
-                        for (setting in response.body()!!) {
-                            if (setting.type == "usage") {
-                                usageSetting.value = setting
-                            } else if (setting.type == agreementType) {
-                                agreementSetting.value = setting
-                            }
-                        }
-                    } else {
-                        loadError.value = "加载失败"
-                    }
-                } catch (e: Exception) {
-                    // An exception without a message falls back to the same fixed text as a failed
-                    // response.
-                    loadError.value = e.message ?: "加载失败"
-                }
-                // Runs after success, failure and caught exceptions alike, so the loading
-                // indicator is cleared on every path that returns normally.
-                isLoading.value = false
-            }
+            0 -> loadAboutSettings(
+                usageSetting = first as MutableState<AboutSetting?>,
+                agreementSetting = second as MutableState<AboutSetting?>,
+                loadError = third as MutableState<String?>,
+                isLoading = fourth as MutableState<Boolean>,
+            )
 
             1 -> {
                 val upstream = second as Flow<Any?>
@@ -167,26 +148,12 @@
                 upstream.collect(shared)
             }
 
-            3 -> {
-                val locationPermission = first as PermissionState
-                val onLocationFetched = second as ResultSink
-                val uiState = third as State<*>
-                val context = fourth as Context
-                // Skips the lookup when permission is missing or a location is already stored, so
-                // one fetch result is not overwritten by repeated runs.
-                if (!locationPermission.status.isGranted ||
-                    (uiState.value as HomeUiState).lastKnownLocation != null
-                ) {
-                    return
-                }
-                try {
-                    // withTimeoutOrNull yields null after 8000 ms, and then the callback is not
-                    // called.
-                    val location = withTimeoutOrNull(8000L, LocationPermissionCoroutine(context, 1)) as Location?
-                    if (location != null) onLocationFetched.accept(location)
-                } catch (e: Exception) {
-                }
-            }
+            3 -> fetchMissingLocation(
+                locationPermission = first as PermissionState,
+                onLocationFetched = second as ResultSink,
+                uiState = third as State<*>,
+                context = fourth as Context,
+            )
 
             4 -> {
                 val scope = receiver as CoroutineScope
@@ -253,31 +220,52 @@
                 )
             }
 
-            else -> {
-                val permissionRequestedThisRound = first as MutableState<Boolean>
-                val lastKnownLocation = second as MutableState<Location?>
-                val context = third as Context
-                val locationPermission = fourth as PermissionState
-                // The permission request is launched at most once per round; the flag stays true
-                // so later runs do not prompt again.
-                if (!context.hasLocationPermission() && !permissionRequestedThisRound.value) {
-                    permissionRequestedThisRound.value = true
-                    locationPermission.launchPermissionRequest()
-                }
-                // The answer to a request just launched arrives later, so this run returns unless
-                // permission was already granted; a later run fetches the location.
-                if (!context.hasLocationPermission()) {
-                    return
-                }
-                try {
-                    // A timeout stores null, the same value that a thrown exception leaves behind.
-                    lastKnownLocation.value =
-                        withTimeoutOrNull(8000L, LocationPermissionCoroutine(context, 4)) as Location?
-                } catch (e: Exception) {
-                    lastKnownLocation.value = null
-                }
-            }
-        }
+            else -> refreshLastKnownLocation(
+                permissionRequestedThisRound = first as MutableState<Boolean>,
+                lastKnownLocation = second as MutableState<Location?>,
+                context = third as Context,
+                locationPermission = fourth as PermissionState,
+            )
+        }
+    }
+
+    /**
+     * Case 0: fills the two document states from the API, or sets the error text.
+     */
+    private suspend fun loadAboutSettings(
+        usageSetting: MutableState<AboutSetting?>,
+        agreementSetting: MutableState<AboutSetting?>,
+        loadError: MutableState<String?>,
+        isLoading: MutableState<Boolean>,
+    ) {
+        try {
+            val response = RetrofitClient.apiService.getAboutSettings()
+            // A successful response with a null body is treated like a failed one and sets the
+            // fixed error text.
+            val settings = if (response.isSuccessful) response.body() else null
+            if (settings != null) {
+                // Only the "usage" type and the requested agreementType are kept. A later entry
+                // of the same type replaces an earlier one.
+                for (setting in settings) {
+                    if (setting.type == "usage") {
+                        usageSetting.value = setting
+                    } else if (setting.type == agreementType) {
+                        agreementSetting.value = setting
+                    }
+                }
+            } else {
+                loadError.value = "加载失败"
+            }
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one: leave here before any state is written.
+            currentCoroutineContext().ensureActive()
+            // An exception without a message falls back to the same fixed text as a failed
+            // response.
+            loadError.value = e.message ?: "加载失败"
+        }
+        // Reached after success and failure alike, but not after cancellation, so a cancelled run
+        // cannot clear the indicator of the run that replaces it.
+        isLoading.value = false
     }
 
     private fun Context.hasLocationPermission(): Boolean {
@@ -287,4 +275,65 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Case 3: hands a fetched location to the callback if none is stored yet.
+     */
+    private suspend fun fetchMissingLocation(
+        locationPermission: PermissionState,
+        onLocationFetched: ResultSink,
+        uiState: State<*>,
+        context: Context,
+    ) {
+        // Skips the lookup when permission is missing or a location is already stored, so one
+        // fetch result is not overwritten by repeated runs.
+        if (!locationPermission.status.isGranted ||
+            (uiState.value as HomeUiState).lastKnownLocation != null
+        ) {
+            return
+        }
+        try {
+            // The callback is not called after a timeout.
+            val location = lookUpLocation(context, 1)
+            if (location != null) onLocationFetched.accept(location)
+        } catch (e: Exception) {
+            // Failures are ignored, cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Final branch: asks for permission if needed and stores the outcome of a new lookup.
+     */
+    private suspend fun refreshLastKnownLocation(
+        permissionRequestedThisRound: MutableState<Boolean>,
+        lastKnownLocation: MutableState<Location?>,
+        context: Context,
+        locationPermission: PermissionState,
+    ) {
+        // The permission request is launched at most once per round; the flag stays true so later
+        // runs do not prompt again.
+        if (!context.hasLocationPermission() && !permissionRequestedThisRound.value) {
+            permissionRequestedThisRound.value = true
+            locationPermission.launchPermissionRequest()
+        }
+        // The answer to a request just launched arrives later, so this run returns unless
+        // permission was already granted; a later run fetches the location.
+        if (!context.hasLocationPermission()) {
+            return
+        }
+        try {
+            // A timeout stores null, the same value that a failed lookup leaves behind.
+            lastKnownLocation.value = lookUpLocation(context, 4)
+        } catch (e: Exception) {
+            // A cancelled lookup says nothing about the stored location, so it is kept.
+            currentCoroutineContext().ensureActive()
+            lastKnownLocation.value = null
+        }
+    }
+
+    /** Yields null when no location arrives within 8000 ms. */
+    private suspend fun lookUpLocation(context: Context, lookupIndex: Int): Location? {
+        return withTimeoutOrNull(8000L, LocationPermissionCoroutine(context, lookupIndex)) as Location?
+    }
 }
